The splash routing mixes deciding with acting. Each private branch reads the flavor, the migration flag, the console preference and the repository counts, and then opens an activity or starts the BLE service on the spot. Nothing can answer "where would the splash go in this state?" without actually navigating. The maxtrainer rules can only run in a maxtrainer build. I want the rules to produce a destination first, for any flavor passed in, with no screen opened and no service started. Navigation should then act on that result, and every case must end where it does today.

Today checkNextScreenToShow schedules the video job and posts a runnable that calls handleAppFlavorStartup after SPLASH_TIME. That method compares BuildConfig.FLAVOR with the literal "maxtrainer" and calls either handleMaxTrainerStartup or handleRegularAppStartup. Both of those are void. At the bottom of each branch they do something irreversible. One calls startDataMigrationSection, which builds a Bundle and calls mSplashView.startNextActivity. Another starts the BLE callbacks service and opens MainActivity. The last opens ConnectionWizardActivity.

The rules themselves are the most important logic in this class, and they have a few subtle points. DATA_MIGRATION_NEEDED defaults to true. The migration path needs both the util's answer and the flag. MainActivity needs the console preference and non-zero counts in both repositories. None of those rules can be checked on their own, because every path ends in a call on the view or a service start. The flavor is also read from BuildConfig directly, so in a non-maxtrainer build the migration rules cannot be reached at all.

My plan is to split the work into two steps. First, a resolve step returns a value describing where to go. Second, a single method performs the navigation for that value. The runnable still calls handleAppFlavorStartup, and that becomes one line: showDestination(resolveDestination(BuildConfig.FLAVOR)). The timing, the Handler and the job scheduling stay as they are.

For the value I'm choosing a package-private enum, Destination, with four constants: DATA_MIGRATION, DATA_MIGRATION_CONSOLE_PAIRED, MAIN and CONNECTION_WIZARD. I did consider returning the activity class plus a Bundle, since that is what startNextActivity takes. But a Bundle is an Android runtime object, and comparing two of them in a check is clumsy. An enum compares with equals and reads well in a switch. The only payload today is the IS_CONSOLE_PAIRED boolean, and two enum constants cover it without a holder object. showDestination maps them back to startDataMigrationSection(false) and startDataMigrationSection(true), so the bundle key and its values stay exactly as they are.

resolveDestination takes the flavor as a parameter instead of reading BuildConfig.FLAVOR itself. That is what lets the maxtrainer rules be exercised whichever flavor is built. I keep it package-private, with a comment saying why, rather than adding it to SplashContract.Presenter. The view has no business asking for it. I'm also not passing the flavor through the constructor, because SplashModule builds the presenter with exactly (context, view, fakeAwardsUtil), and that call has to keep compiling and behaving the same. The flavor literal moves into a package-private constant, MAX_TRAINER_FLAVOR, so a check can refer to it instead of retyping "maxtrainer".

The comparison flips from BuildConfig.FLAVOR.equals("maxtrainer") to MAX_TRAINER_FLAVOR.equals(flavor). For real input this changes nothing. A null flavor now falls through to the regular rules instead of throwing, but BuildConfig.FLAVOR is a compile-time constant string, so that case never occurs from the runnable.

handleMaxTrainerStartup becomes resolveMaxTrainerDestination, and handleRegularAppStartup becomes resolveRegularDestination. Both now return a Destination. They are private, so renaming them affects nothing outside. I want to keep the order of evaluation. The new DataMigrationUtil is still created first. The preference is still read into isDataMigrationFlagSet before the condition. isDataMigrationNeeded() is still evaluated before the flag in the &&. isConsolePaired() is still called only when both hold, now inside a ternary that picks between the two migration constants. In the regular rules, the HAS_CONSOLE_DEVICE_SET preference is still checked before areConsoleAndUserInDatabase, so the repository counts are still consulted only when the preference is true. The comments on the default of true and on the "both must hold" condition stay. The second one now says the regular rules decide instead of saying regular startup runs, because that function no longer starts anything.

Side effects now all sit in showDestination. The BLE service start moves there with its comment: it is started only for MAIN, and before startNextActivity(MainActivity.class), which is the same order as now. CONNECTION_WIZARD shares its case with default. A future constant that someone forgets to map then still leaves the splash through the wizard, as the old else branches did, rather than stranding the user on the splash. The class header comment said the Handler callback "branches" and then asks the view to open a screen. I'm rewriting it to describe the resolve step followed by the acting step, and to mention that the BLE service belongs to the MainActivity path.

First example: a maxtrainer build where the util reports migration needed, DATA_MIGRATION_NEEDED was never stored (so it reads true), and isConsolePaired() returns true. Today handleMaxTrainerStartup calls startDataMigrationSection(true), and the view gets DataMigrationActivity with IS_CONSOLE_PAIRED true. With the split, resolveDestination("maxtrainer") returns DATA_MIGRATION_CONSOLE_PAIRED, and showDestination calls startDataMigrationSection(true). The result is the same activity and the same bundle.

Second example: any other flavor, HAS_CONSOLE_DEVICE_SET stored as true, the device repository count at 1 and the user repository count at 0. Today the && fails on the user count, so the else branch opens ConnectionWizardActivity and the BLE service is not started. With the split, resolveRegularDestination returns CONNECTION_WIZARD and showDestination opens the wizard without touching the service. Again this matches today.

Third, a mixed case that only the new shape makes reachable in a regular build. Calling resolveDestination("maxtrainer") with the util reporting migration needed but DATA_MIGRATION_NEEDED stored as false falls through to the regular rules. The answer is MAIN or CONNECTION_WIZARD depending on the preference and counts. Before, checking that required a maxtrainer build and an actual activity launch.

Nothing else in the file has to change. startDataMigrationSection, areConsoleAndUserInDatabase, startBLECallbacksHandlerService, startVideoJobService, FAKE_AWARDS and mFakeAwardsUtil stay untouched. So do the preference keys and the bundle key, which saved data and DataMigrationActivity probably rely on.

A test should pin down each enum outcome from resolveDestination. That means MAIN only when the console preference is true and both counts are above zero. It means CONNECTION_WIZARD when either count is zero even though the preference is true. For a non-maxtrainer flavor string, it means the migration constants never come back. A second group should check showDestination: MAIN starts the BLE service and then asks the view for MainActivity, and each migration constant produces the matching IS_CONSOLE_PAIRED value. Since BasePresenter fills mPreferences and the repositories from the context, those tests probably need a Robolectric context or mocked fields. DataMigrationUtil is still created inside the resolve step, so the maxtrainer cases depend on whatever state the real util reads. Injecting it is a possible follow-up, but this change does not need it.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen that follows the splash. checkNextScreenToShow schedules a video sync job, then
- * after SPLASH_TIME ms a Handler callback branches on the build flavor, the migration state, the
- * stored preferences and the repository counts inherited from BasePresenter. It then asks the view
- * to open DataMigrationActivity, MainActivity or ConnectionWizardActivity.
+ * after SPLASH_TIME ms a Handler callback resolves a Destination from the build flavor, the
+ * migration state, the stored preferences and the repository counts inherited from BasePresenter.
+ * Only then does it act: the view is asked to open DataMigrationActivity, MainActivity or
+ * ConnectionWizardActivity, and the BLE callbacks service is started for MainActivity.
  */
 package com.quamelia.coreapp.appmodules.splash.presenter;
 
@@ -33,9 +34,29 @@
      */
     private static final long SPLASH_TIME = 1500;
 
+    /**
+     * Build flavor that checks for a pending data migration before the regular routing.
+     */
+    static final String MAX_TRAINER_FLAVOR = "maxtrainer";
+
     private Context mContext;
     private SplashContract.View mSplashView;
     private FakeAwardsUtil mFakeAwardsUtil;
+
+    /**
+     * Screen the splash hands over to. Resolving it reads preferences, the migration state and the
+     * repository counts but starts nothing; acting on it is left to showDestination.
+     */
+    enum Destination {
+        /** DataMigrationActivity, with IS_CONSOLE_PAIRED set to false. */
+        DATA_MIGRATION,
+        /** DataMigrationActivity, with IS_CONSOLE_PAIRED set to true. */
+        DATA_MIGRATION_CONSOLE_PAIRED,
+        /** MainActivity, after the BLE callbacks service is started. */
+        MAIN,
+        /** ConnectionWizardActivity. */
+        CONNECTION_WIZARD
+    }
 
     public SplashPresenter(Context context, SplashContract.View splashView, FakeAwardsUtil fakeAwardsUtil) {
         super(context);
@@ -76,18 +97,27 @@
 
     private void handleAppFlavorStartup() {
 
+        showDestination(resolveDestination(BuildConfig.FLAVOR));
+    }
+
+    /**
+     * Applies the routing rules for the given build flavor and returns where the splash should go,
+     * without opening any screen or starting any service. Package-private so the rules can be
+     * checked for every flavor regardless of the flavor being built.
+     */
+    Destination resolveDestination(String flavor) {
+
         // Only the "maxtrainer" flavor checks for data migration; every other flavor goes straight
         // to the regular routing.
-        if (BuildConfig.FLAVOR.equals("maxtrainer")) {
+        if (MAX_TRAINER_FLAVOR.equals(flavor)) {
 
-            handleMaxTrainerStartup();
-        } else {
+            return resolveMaxTrainerDestination();
+        }
 
-            handleRegularAppStartup();
-        }
+        return resolveRegularDestination();
     }
 
-    private void handleMaxTrainerStartup() {
+    private Destination resolveMaxTrainerDestination() {
 
         DataMigrationUtil dataMigrationUtil = new DataMigrationUtil(mContext);
 
@@ -97,15 +127,15 @@
                 mPreferences.getBoolean("DATA_MIGRATION_NEEDED", true);
 
         // Both must hold, e.g. the util reports migration needed but the flag was stored as false:
-        // regular startup runs instead.
+        // the regular rules decide instead.
         if (dataMigrationUtil.isDataMigrationNeeded() && isDataMigrationFlagSet) {
 
-            startDataMigrationSection(dataMigrationUtil.isConsolePaired());
+            return dataMigrationUtil.isConsolePaired()
+                    ? Destination.DATA_MIGRATION_CONSOLE_PAIRED
+                    : Destination.DATA_MIGRATION;
+        }
 
-        } else {
-
-            handleRegularAppStartup();
-        }
+        return resolveRegularDestination();
     }
 
     private void startDataMigrationSection(boolean isConsolePaired) {
@@ -115,22 +145,17 @@
         mSplashView.startNextActivity(DataMigrationActivity.class, bundle);
     }
 
-    private void handleRegularAppStartup() {
+    private Destination resolveRegularDestination() {
 
         // Main is shown only when the preference says a console was set and both repositories hold
         // at least one record, e.g. the flag is true but there are zero users: the wizard opens
         // instead.
         if (mPreferences.getBoolean("HAS_CONSOLE_DEVICE_SET", false) && areConsoleAndUserInDatabase()) {
 
-            // The BLE callbacks service is started only on the path to MainActivity, before
-            // leaving the splash.
-            startBLECallbacksHandlerService();
-            mSplashView.startNextActivity(MainActivity.class);
+            return Destination.MAIN;
+        }
 
-        } else {
-
-            mSplashView.startNextActivity(ConnectionWizardActivity.class);
-        }
+        return Destination.CONNECTION_WIZARD;
     }
 
     private boolean areConsoleAndUserInDatabase() {
@@ -138,6 +163,30 @@
         return mDeviceInfoRepository.getCount() > 0 && mUserRepository.getCount() > 0;
     }
 
+    /**
+     * Acts on a resolved destination. The BLE callbacks service is started only on the path to
+     * MainActivity, before leaving the splash.
+     */
+    private void showDestination(Destination destination) {
+
+        switch (destination) {
+            case DATA_MIGRATION:
+                startDataMigrationSection(false);
+                break;
+            case DATA_MIGRATION_CONSOLE_PAIRED:
+                startDataMigrationSection(true);
+                break;
+            case MAIN:
+                startBLECallbacksHandlerService();
+                mSplashView.startNextActivity(MainActivity.class);
+                break;
+            case CONNECTION_WIZARD:
+            default:
+                mSplashView.startNextActivity(ConnectionWizardActivity.class);
+                break;
+        }
+    }
+
     private void startBLECallbacksHandlerService() {
 
         BLECallbacksHandlerService.startBLECallbacksService(mContext);
